When a level is finished or failed, the caller passes a data string along with the level name, but the analytics adapter throws that string away. Scores, fail reasons or whatever else the game supplies never reach the statistics, and nothing tells the caller so. Let an app choose an event name under which this data is reported, together with the level and whether it was finished or failed. This should be off until an app asks for it, so existing apps send exactly what they send today. The normal level statistics must keep working either way.

Both finishLevel and failLevel take a level and a data string, and both hand only the level to UMGameAgent. The data argument is not read anywhere in either body. A game that calls finishLevel("3", "score=1200") gets UMGameAgent.finishLevel("3") and nothing else, so the score is lost without a trace. The signature promises more than the adapter delivers, and a caller can only find that out by noticing the gap in the reports.

The calls used here, UMGameAgent.finishLevel(level) and UMGameAgent.failLevel(level), have no slot for extra text, so the data has to travel some other way. A custom event is the natural carrier, because it takes named parameters. The class already has an event method that accepts a context, a name and a string map, and I go through that rather than calling the SDK directly, so that level data probably gets the same treatment as any other event the app reports.

I do not want to switch this on for everybody. A new event name would start showing up in the statistics of apps that never asked for it, and custom event names usually have to be agreed with whoever reads the reports. So the app supplies the name through a new setter, setLevelDataEvent, and until it does, the name is null and no extra event goes out. A fixed built-in name would be shorter to write, but it would force both the traffic and the naming on every user. A setter also suits how the class is obtained: a class registry refers to it by its class object, probably to create it reflectively, so a constructor argument would be risky.

The awkward part is the context. The level callbacks receive none, while the event method needs one. applicationOnCreate is handed the Application, which lives as long as the process, so holding on to it leaks nothing. Keeping the context passed to init would be less safe, since that might be an Activity. I store the Application as the first thing in applicationOnCreate, and the UMConfigure.preInit call that follows is untouched.

With the event name set to "level_result", finishLevel("3", "score=1200") still calls UMGameAgent.finishLevel("3") first, and then sends "level_result" with level as "3", result as "finish" and data as "score=1200". failLevel("3", "timeout") does the same through UMGameAgent.failLevel("3"), with result as "fail" and data as "timeout". Without a name set, both calls stop after the UMGameAgent line, which is exactly what happens now.

Three situations lead to no extra event: no name chosen, no Application recorded yet, or data that is null or empty. The last is deliberate. The level call already counts the finish or the fail, so an event without data would only repeat it. Passing null or an empty string to the setter turns the reporting off again, which spares me a separate on/off switch. The UMGameAgent call comes before any of these checks, so the ordinary level statistics never depend on them.

The data goes out as one string under one key. I considered splitting it into separate parameters, but nothing in the signature says what format it has, and guessing at one would mangle values for some games. The SDK probably limits how long a parameter value may be, so that still has to be checked before an app sends large payloads this way; the setter's comment at least says that the text is sent as it is.

A test should pin the default first: with no name set, finishLevel and failLevel reach only UMGameAgent. With a name set and applicationOnCreate already run, each should produce one event with the three parameters and the right result value. Further cases are empty data, a level call made before applicationOnCreate, and a name cleared with null after it was set; each should leave the UMGameAgent call in place and send no event.

@@ -42,6 +42,18 @@
      * return early while it is false.
      */
     private boolean inited = false;
+
+    /**
+     * Context for the level data event, since the level callbacks receive none. Null until
+     * applicationOnCreate has run.
+     */
+    private Context appContext;
+
+    /**
+     * Event name under which level data is reported. While it is null or empty, the data is not
+     * reported.
+     */
+    private String levelDataEvent;
 
     @Override
     public boolean init(Context context) {
@@ -92,6 +104,7 @@
      */
     @Override
     public void applicationOnCreate(Application application) {
+        appContext = application;
         // Runs from Application#onCreate ahead of init. It passes the OAID from DeviceInfo and a
         // meta-data value whose name is decoded at runtime.
         UMConfigure.preInit(application, AndroidUtils.getMetaData(application,
@@ -104,6 +117,16 @@
 
     @Override
     public void setDebugMode(boolean isDebug) {
+    }
+
+    /**
+     * Chooses the event under which the data given to finishLevel and failLevel is reported. The
+     * data text is sent as it is, next to the level and the result.
+     *
+     * @param event event name, or null to leave level data unreported (the default)
+     */
+    public void setLevelDataEvent(String event) {
+        levelDataEvent = event;
     }
 
     @Override
@@ -290,11 +313,26 @@
     @Override
     public void finishLevel(String level, String data) {
         UMGameAgent.finishLevel(level);
+        reportLevelData(level, "finish", data);
     }
 
     @Override
     public void failLevel(String level, String data) {
         UMGameAgent.failLevel(level);
+        reportLevelData(level, "fail", data);
+    }
+
+    private void reportLevelData(String level, String result, String data) {
+        // The level calls above already count the result, so an event without data adds nothing.
+        if (appContext == null || TextUtils.isEmpty(levelDataEvent) || TextUtils.isEmpty(data)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("level", level);
+        map.put("result", result);
+        map.put("data", data);
+
+        event(appContext, levelDataEvent, map);
     }
 
     @Override
